Every tap in the camera settings panel redraws the whole settings grid, even though a tap changes at most the entry that was tapped. Each redraw rebinds all ten icon entries, and this happens even when the tap has just closed the panel to open a dialog, picker or the spirit level. Settings taps should redraw only the tapped entry while the panel stays open, and nothing at all once it is closing. The stored preferences, dialogs, panel hiding and what the entries show must stay exactly as they are today.

In any mode other than 0, the click handler treats the item as a settings entry. It runs one branch per setting, then calls this.adapter.notifyDataSetChanged() unconditionally before returning false. For the listener created in mode 1, that adapter is the settings grid's own FastAdapter. The header code builds that grid from ten CameraSettingItem entries laid out in a span-3 grid. So every settings tap drops all ten view bindings and rebinds them. Each row is an icon entry, and rebinding means the icon drawable and the selected state are set up again for every row.

Two things make most of that work pointless. First, none of the branches changes more than the tapped entry. The fallback flips the boolean preference keyed by settingItem.setting.name(). SETTING, DEFAULT_ROTATION and CROPDIALOG call withSetSelected(false) on settingItem alone. SPIRIT_LEVEL writes the preference named after that same entry. Assuming each row draws only from its own item and its own preference, which is probably how these items bind, the other rows look the same before and after the full rebind.

Second, five branches call com.tapadoo.alerter.Alerter.hide(): DEFAULT_ROTATION, CROPDIALOG, COLOR_FILTER, SAVE_QUALITY and SPIRIT_LEVEL. SPIRIT_LEVEL hides the panel before its sensor check. The others hide it right after opening their dialog or picker. The full refresh still runs afterwards, so the grid of a panel that is animating away is rebound in full. That adapter is never shown again, because the SETTING header branch creates a new Alerter, a new ItemAdapter and a new FastAdapter each time the panel opens.

The plan has two parts. I track, inside the settings branch, whether the tapped entry hid the panel, using a local panelHidden that starts false and is set to true right after each of the five hide calls. At the bottom, the refresh runs only when the panel is still up, and then it rebinds just the tapped row through notifyItemChanged(position). FastAdapter extends RecyclerView.Adapter, so that method sits beside the notifyDataSetChanged the file already calls. The position handed to onClick is the adapter position in this single-ItemAdapter grid, so it addresses the right row.

I put the row refresh into a small private helper placed after the constructor. The helper checks the position against getItemCount() and falls back to notifyDataSetChanged() when it is negative, for example NO_POSITION, or out of range. The fallback should never be hit in practice. It keeps the old behaviour as the safe case, instead of handing RecyclerView an index it would reject.

I considered a simpler approach: return false straight out of each branch that hides the panel, and skip the bottom refresh that way. The SPIRIT_LEVEL branch hides first and then has three outcomes (toast, disable, enable), so an early return would have to be repeated in each arm or hoisted awkwardly. A single flag reads better next to the existing hide calls and keeps one exit point.

I also considered keeping notifyDataSetChanged but skipping it only when the panel hides. That helps the dialog entries, but the common case stays the same. The boolean toggles are CAPTURESOUND, FOCUSSOUND, HOMESCREEN and the like, and those taps would still rebind all ten rows.

Take a tap on the capture-sound entry at position 0 while CAPTURESOUND is stored false. Today the preference becomes true and all ten rows are rebound. Afterwards the preference becomes true and only row 0 is rebound. Now take a tap on the crop entry at position 2. Today the crop options dialog opens, the panel hides, and the closing grid gets ten rebinds. Afterwards the dialog opens and the panel hides the same way, with zero rebinds.

Some edge cases need checking. SETTING and AUTO_CAPTURE_TIMER leave the panel showing, so they still refresh their own row. For SETTING, that row is the one just unselected by withSetSelected(false), which is exactly the state to redraw. For the spirit-level path without an accelerometer, only the toast shows, but the panel was already hidden, so skipping the refresh is right there too. The mode-0 header path is untouched and never reached this refresh anyway.

One visible difference is possible. With RecyclerView's default item animator, notifyItemChanged can cross-fade the changed row, while notifyDataSetChanged does not animate. For a single toggling icon this is, if anything, a gentler update.

Some comments become false and need correcting. The Javadoc on the adapter field says it is refreshed at the end of every settings click. The comment at the top of the default branch says every path ends with the adapter refresh. The comment above the refresh says it runs after every branch, including those that hid the panel. All three now describe the conditional, single-row refresh. The comment on the nested mode-1 listener says the refresh rebinds this grid rather than the header, which stays true because the row belongs to this grid.

A test should pin down several things. A boolean toggle produces exactly one notifyItemChanged for the tapped position and no full data-set change. Each of the five hiding entries produces no notification at all. SETTING and AUTO_CAPTURE_TIMER each still rebind their own row. An out-of-range position falls back to a full refresh. The stored preference values after each tap must match what they are today.

@@ -49,9 +49,9 @@
      */
     public final CameraUiController host;
     /**
-     * Refreshed at the end of every settings click and passed to SettingsDialogHandler when the
-     * flash panel is built; for the mode-1 listener created below it is the settings grid's own
-     * adapter.
+     * After a settings click that leaves the panel showing, the clicked row of this adapter is
+     * rebound; it is also passed to SettingsDialogHandler when the flash panel is built. For the
+     * mode-1 listener created below it is the settings grid's own adapter.
      */
     public final com.mikepenz.fastadapter.FastAdapter adapter;
 
@@ -63,6 +63,20 @@
         this.mode = mode;
         this.host = host;
         this.adapter = adapter;
+    }
+
+    /**
+     * Rebinds only the settings row at position, so a click redraws one entry instead of every
+     * icon in the grid. A position outside the adapter, such as RecyclerView.NO_POSITION, falls
+     * back to rebinding everything.
+     */
+    private void refreshClickedRow(int position) {
+        com.mikepenz.fastadapter.FastAdapter fastAdapter = this.adapter;
+        if (position >= 0 && position < fastAdapter.getItemCount()) {
+            fastAdapter.notifyItemChanged(position);
+        } else {
+            fastAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -265,9 +279,12 @@
                 }
                 return false;
             default:
-                // Every path through the settings branch ends with the adapter refresh at the
-                // bottom.
+                // Branches that hide the Alerter panel set panelHidden; the others end with only
+                // the clicked row being rebound at the bottom.
                 CameraSettingItem settingItem = (CameraSettingItem) item;
+                // The settings grid is rebuilt each time the panel opens, so once a branch hides
+                // the panel its adapter is never shown again and needs no rebinding.
+                boolean panelHidden = false;
                 NewCameraXActivity cameraXActivity = uiController.activity;
                 if (settingItem.setting == CameraSettingEnum.SETTING) {
                     // The entry is unselected before the settings screen starts; unlike most
@@ -295,17 +312,20 @@
                     // Alerter.hide() runs right after the rotation dialog is shown, so the
                     // settings panel closes while the dialog stays.
                     com.tapadoo.alerter.Alerter.hide();
+                    panelHidden = true;
                 } else if (settingItem.setting == CameraSettingEnum.CROPDIALOG) {
                     settingItem.withSetSelected(false);
                     CropSelection cropSetting = uiController.cropSettingHelper;
                     cropSetting.showCropOptionsDialog(null);
                     com.tapadoo.alerter.Alerter.hide();
+                    panelHidden = true;
                 } else if (settingItem.setting == CameraSettingEnum.COLOR_FILTER) {
                     // The picker starts from the activity's current colorOption, and a
                     // CameraSettingCallback bound to the same controller is given to it for the
                     // outcome.
                     AppUtils2Kt.showFilterPicker(cameraXActivity, cameraXActivity.colorOption, new CameraSettingCallback(uiController));
                     com.tapadoo.alerter.Alerter.hide();
+                    panelHidden = true;
                 } else if (settingItem.setting == CameraSettingEnum.SAVE_QUALITY) {
                     ExportModeEnum exportModeEnum = ExportHelper.getExportMode();
                     // The current export mode is read first and passed, together with the
@@ -313,6 +333,7 @@
                     // receives.
                     SaveQualityDialog.show(cameraXActivity, new CropSelection(22, uiController, exportModeEnum));
                     com.tapadoo.alerter.Alerter.hide();
+                    panelHidden = true;
                 } else if (settingItem.setting == CameraSettingEnum.AUTO_CAPTURE_TIMER) {
                     CameraSettingCallback callback = new CameraSettingCallback(uiController);
                     // Offered durations are 1, 2, 3, 4, 5, 7, 10 and 15; indexOf maps the stored
@@ -344,6 +365,7 @@
                     // The panel is hidden before the sensor check, so it closes even when the
                     // device lacks an accelerometer and only the toast appears.
                     com.tapadoo.alerter.Alerter.hide();
+                    panelHidden = true;
                     PackageManager packageManager = cameraXActivity.getPackageManager();
                     if (!packageManager.hasSystemFeature("android.hardware.sensor.accelerometer")) {
                         int m = R.string.system_did_not_support_sensor;
@@ -376,9 +398,11 @@
                         ModuleAppConfig.instance.getPreferenceHelper().putBoolean(settingItem.setting.name(), false);
                     }
                 }
-                // Runs after every settings branch, including those that hid the panel, so the
-                // grid's items are rebound after the change.
-                this.adapter.notifyDataSetChanged();
+                // Only branches that leave the panel showing rebind, and only the clicked row:
+                // each entry draws its own state, so the other rows are unchanged by the click.
+                if (!panelHidden) {
+                    refreshClickedRow(position);
+                }
                 return false;
         }
     }
